The reservations screen reloads its list every time it comes back to the foreground, and again after a booking result. Nothing on the screen records how far the user had scrolled, so someone working through a long list can end up back at the top and has to find their place again.

Please keep the user's place in the list across reloads, and also when the view or the whole fragment is recreated. If the reloaded list is shorter than before, show its end. A list that was never scrolled should open as it does today.

The file's header says that onResume reloads the list, so a reload is an ordinary event here. Locking the phone or briefly switching to another app is enough to cause one. I also know that BookingResultObserver calls loadReservations on the fragment, so a booking result such as a cancellation probably ends in a reload too.

The list itself is a RecyclerView kept in binding.progress, with a LinearLayoutManager assigned in onViewCreated. That method sets the layout manager and the fixed-size flag and then registers the observers. None of those lines records a scroll position or applies one after new data arrives.

Whether the position is really lost depends on how ReservationsObserver shows the result. It probably gives the list a new adapter for each delivery, since the fragment receives its data through that observer. When a RecyclerView gets a new adapter, its existing rows are discarded, and the next layout starts at position 0 unless a scroll request is pending. If the observer refreshes an existing adapter instead, the layout manager keeps its own anchor and applying the same position again does no harm.

RecyclerView does save its own layout state when the view hierarchy is saved, but that does not cover this case. The saved state is applied once, in an early layout after recreation. A reload that replaces the content later gets no second restoration. A plain return to the foreground without recreation does not restore any view state at all.

The fragment therefore needs its own record. One option is to read the position at the start of loadReservations and apply it when the result arrives, with a flag to say that a restoration is due. That breaks down when two loads overlap: the first delivery uses up the flag, and the second puts the list back at the top. It can also read a list whose rows have not been laid out yet.

I prefer to update the record whenever the user scrolls and to apply it after every delivery. A RecyclerView.OnScrollListener does this without a flag, and overlapping loads stop mattering because each delivery applies the same remembered place. The listener ignores calls where dy is 0, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. Recording those would let the top position of a fresh list overwrite the user's real place.

A row index alone would make the list jump by part of a row, so I store an offset as well. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its decoration and margin. The stored value is therefore getDecoratedTop minus the row's top margin minus the list's paddingTop. For a list with 16 pixels of top padding and a first visible row 7 without margin whose decorated top is -24, the stored offset is -40. On restoration, 16 plus -40 gives -24 again, so the row returns to exactly the same pixel.

With that example under the present lines, the user has row 7 at the top, leaves and comes back, and a replaced adapter shows row 0. Under the new lines, firstVisibleRow is 7 and firstVisibleRowOffset is -40 when the result arrives, so the layout manager is asked for exactly that place before the next layout runs.

The restoration has to run after the adapter holds the new data. LiveData notifies observers in the order they were registered, so I register listPositionObserver directly after bookingsObserver on reservationsLiveData. This relies on ReservationsObserver filling the list synchronously inside its callback, which is likely but still has to be checked. The new observer is typed Observer<Any?> because it never looks at the value, and it is kept as a field so that onDestroyView can remove it like the others.

A cancelled booking can make the list shorter. If the remembered row is 7 and the new adapter has 5 items, passing 7 to the layout manager would be treated as invalid and the list would start at the top. In that case restoreListPosition scrolls to itemCount - 1, which is row 4, so the user sees the end of the list, the closest place that still exists. An adapter with no items, or no adapter at all, leads to an early return, and the record is kept for the next delivery.

The first opening must not change. firstVisibleRow starts as RecyclerView.NO_POSITION, and restoreListPosition returns at once while it has that value. A user who never scrolls gets no scroll request. A user who scrolls down and then back to the top gets row 0 with offset 0, which is the normal starting place.

Keeping the record in fragment fields covers a view that is destroyed and built again for the same fragment instance. A recreated activity builds a new fragment instance, so I also write the two numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than in onViewCreated means that saved numbers are applied once per instance and cannot overwrite a newer position when only the view is rebuilt. Because onSaveInstanceState reads only the fields, it is safe even if the view was never created. If the host builds a fresh MyReservationsFragment instead of restoring one, there is no saved state and the list opens at the top, which seems right for a new visit.

The public surface stays as it is. selectedPosition and DEFAULT_POSITION describe the row of the current action and are read by the helper objects, so reusing them for scrolling would mix two meanings. The new fields, functions and bundle keys are private. In onDestroyView the scroll listener is removed from the list next to the observers, which keeps registration and cleanup symmetrical.

A test should scroll the list to a row with a partial offset, deliver a new result through reservationsLiveData, and check that the same row has the same top after layout. A second case should deliver a list of 5 items after row 7 was remembered and check that the last row is visible. Further cases should cover an empty result followed by a full one, two deliveries in a row, recreation of the fragment, and a list that was never scrolled, which has to start at row 0.

@@ -2,6 +2,7 @@
  * Screen listing reservations: it inflates the layout, observes seven LiveData streams of
  * MyReservationsViewModel with observer objects held as fields, and starts view-model jobs from
  * the WaitingListListener callbacks for cancelling, favorites, waiting lists and seat places.
+ * The place in the list is remembered while the user scrolls and applied again after each reload.
  * onResume reloads the list and makes the view model the hub connection's listener; onDestroyView
  * stops and drops that connection and removes each observer. The public fields selectedPosition,
  * selectedSchedule, progressBar and pendingCallback are mutable state shared with helper objects
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -112,6 +114,47 @@
     lateinit var navController: NavController
 
     /**
+     * Adapter position of the first visible row after the last scroll; NO_POSITION until the list
+     * has been scrolled.
+     */
+    private var firstVisibleRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var firstVisibleRowOffset: Int = 0
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances; recording it would replace the user's place
+            // with the top of a freshly loaded list.
+            if (dy != 0) {
+                rememberListPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Ignores the delivered value; it only marks the moment when new reservations have arrived.
+     */
+    private val listPositionObserver = Observer<Any?> { restoreListPosition() }
+
+    /**
+     * Reads the saved place once per fragment instance, so rebuilding only the view keeps the
+     * newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            firstVisibleRow = state.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = state.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+    }
+
+    /**
      * Inflates without a parent, then looks up each required view, so a layout lacking any of
      * these ids fails here naming the missing id.
      */
@@ -146,13 +189,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
 
-        (binding.progress as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.progress as RecyclerView).setHasFixedSize(true)
+        val reservationsList = binding.progress as RecyclerView
+        reservationsList.layoutManager = LinearLayoutManager(context)
+        reservationsList.setHasFixedSize(true)
+        reservationsList.addOnScrollListener(listScrollListener)
 
         // ReservationsObserver serves both reservations and favorites, and BookingResultObserver
         // both booking results and access validation, with the second constructor argument telling
         // the two uses apart.
         viewModel.reservationsLiveData.observe(viewLifecycleOwner, bookingsObserver)
+        // Must stay after bookingsObserver: observers are notified in registration order, and the
+        // place can only be restored once the list holds the new rows.
+        viewModel.reservationsLiveData.observe(viewLifecycleOwner, listPositionObserver)
         viewModel.countLiveData.observe(viewLifecycleOwner, alertMessageObserver)
         viewModel.bookingResultLiveData.observe(viewLifecycleOwner, bookingResultObserver)
         viewModel.favoriteUpdateLiveData.observe(viewLifecycleOwner, favoriteObserver)
@@ -187,6 +235,47 @@
         viewModel.viewModelScope.launch {
             ReservationsLoadJob(viewModel).run()
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset expects.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        firstVisibleRow = position
+        firstVisibleRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become too short.
+     * An empty list keeps the remembered place for the next delivery.
+     */
+    private fun restoreListPosition() {
+        val reservationsList = binding.progress as RecyclerView
+        val itemCount = reservationsList.adapter?.itemCount ?: 0
+        if (firstVisibleRow == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val layoutManager = reservationsList.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisibleRow < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Reads only the fields, so it is safe even when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     /**
@@ -323,6 +412,8 @@
         viewModel.placeReservationsLiveData.removeObserver(placesErrorObserver)
         viewModel.validateAccessLiveData.removeObserver(validateObserver)
         viewModel.bookingPlaceMapLiveData.removeObserver(loadingMessageObserver)
+        viewModel.reservationsLiveData.removeObserver(listPositionObserver)
+        (binding.progress as RecyclerView).removeOnScrollListener(listScrollListener)
 
         super.onDestroyView()
     }
@@ -332,5 +423,11 @@
          * Starting row index for selectedPosition.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state keys for the place in the list.
+         */
+        private const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+        private const val KEY_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
     }
 }
